When a D-pad key leaves the number pad, onKey picks its sound by first turning the key code into a focus direction, guarding a -1 placeholder that can never be hit, and only then turning that into a sound. The logic should be simpler, with identical sounds.

When the callback accepts a border key, onKey switches on event.getKeyCode() to fill soundEffect with View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN. It starts from -1, which needs a comment explaining why the > 0 test works. Then, if focus moved, it passes that value to SoundEffectConstants.getContantForFocusDirection. So the key code goes through two mappings, and a sentinel guards a case that cannot occur: every call to callback.onKeyAction sits under a check for one of the four DPAD arrow key codes, so onBorderAction is only ever true for an arrow. The keyCode parameter is the event's own key code, so reading event.getKeyCode() again adds nothing.

I will map the arrow key code straight to SoundEffectConstants.NAVIGATION_LEFT, NAVIGATION_UP, NAVIGATION_RIGHT or NAVIGATION_DOWN. These are the values getContantForFocusDirection returns for the matching FOCUS_ constants. The mapping moves into a small private method that plays the sound and does nothing for other key codes. The guard at the call site then reads as what it means: a border action happened and focus moved. I considered keeping an int-returning helper, but that brings the sentinel back. A default that quietly picks one direction would be wrong if a non-arrow key were ever forwarded. A void method that stays silent for unknown codes keeps today's behaviour for that case with no magic number.

Nothing outside the sound logic changes. The return value stays onBorderAction, and focusView is still captured before the callback runs and compared with findFocus() afterwards. The comment about the placeholder and the 17/33/66/130 values goes away because that logic goes away. The comment that the sound plays only when focus moved stays and now sits on the merged condition. A test should pin down that each arrow plays its matching navigation sound, and that nothing plays when the callback returns true but focus stays put.

Take an example. On key a, DPAD_UP is pressed and the callback returns true and moves focus. Today soundEffect becomes 33, which getContantForFocusDirection turns into NAVIGATION_UP. With the new code NAVIGATION_UP is played directly. If the same callback returns true without moving focus, neither version plays anything, and both return true.

@@ -167,28 +167,9 @@
         }
         // Returning true consumes the key, so the framework's own focus move and its sound do not
         // happen; the sound is played here instead.
-        if (onBorderAction) {
-            // It stays -1 for keys other than the four arrows; FOCUS_LEFT, UP, RIGHT and DOWN are
-            // 17, 33, 66 and 130, so the > 0 test skips just that case.
-            int soundEffect = -1;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    soundEffect = View.FOCUS_LEFT;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    soundEffect = View.FOCUS_UP;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    soundEffect = View.FOCUS_RIGHT;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    soundEffect = View.FOCUS_DOWN;
-                    break;
-            }
-            // The sound plays only if focus really moved while the callback ran.
-            if (focusView != findFocus() && soundEffect > 0) {
-                playSoundEffect(SoundEffectConstants.getContantForFocusDirection(soundEffect));
-            }
+        // The sound plays only if focus really moved while the callback ran.
+        if (onBorderAction && focusView != findFocus()) {
+            playNavigationSound(keyCode);
         }
         return onBorderAction;
     }
@@ -196,6 +177,24 @@
 
     public void setCallback(SearchKeyCallback callback) {
         this.callback = callback;
+    }
+
+    // Plays the navigation sound of a D-pad arrow; other key codes play nothing.
+    private void playNavigationSound(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                break;
+        }
     }
 
     public void requestFocusA() {
